The settings row can only ever switch its optional parts on. Once a right image or right text is shown, it cannot be hidden again. Passing no image, or an empty or null text, still makes that slot visible with nothing in it. Passing null to remove the right-side drawable crashes. The arrow is fixed for good by the XML attribute. Screens that change a row's state at runtime need each part shown only while it has content, and the arrow must be switchable after construction.

Today the row reads its icon, name and arrow flag from XML attributes before inflation, and applies them once in initView. The right-hand image and text are left alone until setRightImg or setRightText is called. Each of those setters fills its view and unconditionally sets it to VISIBLE. Nothing ever sets either view back to hidden, and nothing touches arrowImg after initView. So every optional part of the row is one-way: it can be turned on but never off.

The clearest case is setRightImg(0). ImageView.setImageResource(0) resolves to no drawable, so the view ends up empty, yet the next line makes it VISIBLE. The result is an invisible-looking but laid-out ImageView that probably still takes its margins and padding in the row. It pushes the text or arrow over for no reason. A caller who wants to drop the image has no way to say so.

setRightText has the same shape. setRightText("") or setRightText(null) sets an empty text and makes rightTv VISIBLE. That matters more here because setRightTextDrawable attaches a drawable to the same TextView. With an empty string and a drawable set, the row shows the drawable on its own, floating where the label should be. There is also no way to take the drawable away. setRightTextDrawable(null) calls setBounds on the null reference before it ever reaches setCompoundDrawables, so it throws a NullPointerException instead of clearing.

The arrow is fixed by arrow_isShow for the life of the view. The field comment explains the attribute default and the no-attributes default, but there is no setter. Rows whose arrow depends on state known only at runtime cannot express it.

What I want is for each setter to be able to turn its part back off when handed nothing to show. For the image, 0 is the natural "no image" value: it is what TypedArray.getResourceId and most resource APIs use for absent. For the text, null and the empty string both mean no label, and TextUtils.isEmpty covers both in one check. For the drawable, null means none. For the arrow, a plain boolean setter that updates isShowArrow and the view together keeps the field honest for anything else that reads it later.

I considered adding separate hide methods, one per part, and leaving the existing setters alone. That doubles the surface for no gain. The existing setters already take the value that says what to show, and letting the empty value mean "show nothing" is the reading a caller would expect. I also considered making setRightTextDrawable change the text's visibility. But its comment deliberately says visibility is left unchanged, and the version row sets the label and the drawable separately. So I keep that rule, and only add the null case that removes the drawable.

For hiding I use GONE rather than INVISIBLE. An empty slot should give its space back to the rest of the row, which is the point of hiding it. The layout probably starts these views as GONE as well, since the setters are what make them visible. That still has to be checked against the layout, but either way GONE is the state that removes the empty gap. When clearing the image, I also set the drawable to null, so a later setRightImg with a real id starts from a clean view. When clearing the text, I set it to null for the same reason. Hiding rightTv also hides any compound drawable on it. I state that in a comment, because the drawable belongs to that TextView.

Existing callers keep their behaviour. The auto-connect row toggles setRightImg between two real mipmap ids, both non-zero, so it takes the visible path exactly as now. The version row passes "V" plus the version name, which is never empty, and a drawable obtained from resources, which is non-null, so both take their unchanged paths. The bounds arithmetic in setRightTextDrawable stays: left 3dp, top 0, right 9dp, bottom 6dp, giving the 6dp square its comment describes.

Two examples show the difference. setRightImg(0) today leaves rightImg with no drawable and VISIBLE. Afterwards it leaves rightImg with no drawable and GONE. setRightText("") after setRightTextDrawable(d) today shows rightTv VISIBLE with empty text and d at its right. Afterwards rightTv is GONE, so neither the blank label nor the lone drawable appears. setRightTextDrawable(null) today throws at setBounds; afterwards it removes the right compound drawable and leaves visibility as it was.

Several comments need to follow the code. The header comment says the right image and text keep their layout state until a setter fills them in and makes them visible. That is still true, but it must add that the same setters hide them when given nothing, and that the arrow can change later. The setRightImg javadoc gains the 0 case, and the isShowArrow field comment gains a mention of the setter. TextUtils needs an import; it is part of the platform the file already builds on.

Edge cases: calling setShowArrow before initView cannot happen, because both constructors inflate and find arrowImg before returning. A whitespace-only string such as " " is not empty by TextUtils.isEmpty, so it is still shown as now. I leave that alone because a caller might mean it. Calling setRightImg(0) twice is harmless, because both calls set the same null drawable and GONE.

A test should pin down the following. After setRightImg with a real id and then setRightImg(0), the image view is GONE with a null drawable. setRightText with null and with "" both leave rightTv GONE. A later non-empty setRightText makes it VISIBLE again with that text. setRightTextDrawable(null) does not throw and leaves getCompoundDrawables()[2] null. setShowArrow(false) followed by setShowArrow(true) moves the arrow from GONE to VISIBLE, regardless of the attribute value it was inflated with.

@@ -1,15 +1,17 @@
 /*
  * Settings row inflated from a layout, with an icon, a name label, an optional arrow, and a
  * right-side image and text. The icon, name and arrow visibility come from XML attributes read
- * before inflation and applied in initView. The right image and text keep their layout state until
- * a setter fills them in and makes them visible. Taps on the row container are passed to one
- * OnItemClickListener, if one is set.
+ * before inflation and applied in initView; the arrow can also be switched later. The right image
+ * and text keep their layout state until a setter fills them in and makes them visible, and the
+ * same setters hide them again when given nothing to show. Taps on the row container are passed to
+ * one OnItemClickListener, if one is set.
  */
 package com.elmetra.play.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
     private TextView rightTv;
     /**
      * The attribute defaults this to true, but without attributes it stays false, iconId stays 0
-     * and nameText stays null.
+     * and nameText stays null. setShowArrow changes it after construction and updates the arrow
+     * to match.
      */
     private boolean isShowArrow;
     private OnItemClickListener onItemClickListener;
@@ -92,19 +95,38 @@
     }
 
     /**
-     * Setting an image also makes it visible. setRightText below does the same for the text.
+     * Setting an image also makes it visible. Passing 0 clears the image and hides it again, so a
+     * row can drop its right image. setRightText below does the same for the text.
      */
     public void setRightImg(int iconId) {
+        if (iconId == 0) {
+            // A visible view with no drawable would still hold its slot in the row.
+            rightImg.setImageDrawable(null);
+            rightImg.setVisibility(GONE);
+            return;
+        }
         rightImg.setImageResource(iconId);
         rightImg.setVisibility(VISIBLE);
     }
 
     public void setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // An empty label is hidden rather than shown blank. Any drawable set through
+            // setRightTextDrawable belongs to this view and is hidden with it.
+            rightTv.setText(null);
+            rightTv.setVisibility(GONE);
+            return;
+        }
         rightTv.setText(text);
         rightTv.setVisibility(VISIBLE);
     }
 
     public void setRightTextDrawable(Drawable drawable1) {
+        if (drawable1 == null) {
+            // Passing null removes the drawable from the text's right side.
+            rightTv.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // The bounds are in pixels from dip2px: left 3dp, top 0, right 9dp, bottom 6dp. That gives
         // a 6dp square drawn 3dp in from its slot. setCompoundDrawables uses these bounds rather
         // than the drawable's own size. The text's visibility is left unchanged.
@@ -115,6 +137,14 @@
         rightTv.setCompoundDrawables(null, null, drawable1, null);
     }
 
+    /**
+     * Shows or hides the arrow after construction, overriding the arrow_isShow attribute.
+     */
+    public void setShowArrow(boolean showArrow) {
+        isShowArrow = showArrow;
+        arrowImg.setVisibility(showArrow ? VISIBLE : GONE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
